The claim summary test only covers confirming a delete from the bottom sheet. Nothing checks what happens when the user opens the sheet with a long press and then backs out of it. A regression there would be serious: the invoice would be wiped from the stored claim and the totals would shrink, and no test would catch it. Add coverage that backing out of the sheet leaves both stored invoices, the row count and the totals as they were. The existing delete case should also fail clearly when the row or the sheet is missing.

The one test in this class stores the two-invoice claim, opens the summary and checks that the invoice total starts at $500.25. It then looks up the view showing "INV-2" in the recycler view, long-presses the containing row item, takes the latest dialog from ShadowDialog and clicks btnBottomSheetDelete. After that it checks that the sheet is gone, that "invoice2" reads back as the empty default, that "invoice1" is still stored, and that the total and the refund have dropped to $170.25 and $0.00. That covers only the confirm path. A bottom sheet can also be cancelled, by the back button or by tapping outside it. Nothing pins down that cancelling is harmless.

The risk is a specific one. If the fragment removed the invoice as soon as the long press happened, or if it deleted in a dismiss listener instead of in the delete button's click handler, the existing test would still pass. The delete button dismisses the sheet either way, and the stored key would be gone either way. Only a test that leaves the sheet without pressing delete tells those designs apart. So I want a second case that opens the same sheet and cancels it. It should expect that nothing about the claim changed.

The lookup of the row and the long press are exactly what the new case needs too, so I move them into a private helper that takes the invoice number and returns the dialog. The existing test then calls it with "INV-2". It keeps its own reference to the recycler view, because it still asserts the adapter's item count afterwards. The comment about pressing the containing row rather than the text view moves into the helper with the code it describes, and I reword it to refer to the invoice text generally.

I also want the helper to fail in a readable way. Today, if the row text is missing, found.get(0) throws an IndexOutOfBoundsException. And if the long press does not open a sheet, getLatestDialog may hand back a stale or null dialog, so the test fails later on an unrelated line. The helper asserts that found is not empty, with a message naming the number. It also asserts that the returned sheet is showing. Both checks only make the delete case stricter. Every assertion it already had stays, in the same order, so no check is loosened. The assertTrue import is the only new import.

For the cancel case I call Dialog.cancel() on the sheet and then idle, as the other test does after each interaction. Cancel is the path the framework takes for back presses and outside touches, so it is the honest stand-in for a user backing out. I do not look for a cancel button in the sheet's layout. The only id I know the sheet has is btnBottomSheetDelete, and guessing another would tie the test to a layout detail I have not checked.

The expectations are taken from the state before the long press, not from hard-coded numbers, wherever the current test does not already fix a value. The invoice total is fixed by the existing comment: 170.25 plus 330.0 gives $500.25. So I assert that it is still $500.25. The estimated refund before deletion is never stated, so I read tvEstimatedRefund before the long press and require the same text afterwards. The adapter's item count is handled the same way. After deleting INV-2 the existing test sees 2 items, which suggests the list carries a row besides the invoices, so I record the count beforehand rather than guess it. For storage, both "invoice1" and "invoice2" must read back non-empty from an EncryptedSession built with the same arguments.

As an example, take the same claim dated 20/06/2025 paid by credit card. Under the current code, a fragment that deleted INV-2 on the long press itself would end with "invoice2" reading "" and the total at $170.25 whether the user confirmed or not, and the suite would stay green. Under the new case, cancelling must leave the total at $500.25, and "invoice2" must still hold data. That fragment would fail on the storage or the total assertion. For a correct fragment, cancelling changes nothing and the delete case behaves as before, ending at $170.25 and $0.00.

The file header describes the test as only the delete-and-confirm flow, which stops being true. I extend it with a sentence saying that a second case backs out of the sheet and expects nothing to change. That keeps the header's role of summarising the scenario. The static helpers from PresentClaimFragmentTest (storeClaim, openSummary, idle) are reused unchanged, and nothing else in the class is renamed.

One more edge case is worth noting: cancel on a bottom sheet dialog. With the default setting it dismisses straight away rather than animating the sheet away first, so asserting that the sheet is not showing right after idle should hold. If the fragment later enables animated dismissal, that assertion is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks deleting an invoice from the claim summary. It stores the two-invoice claim from
  * PresentClaimFragmentTest, opens the summary from Home, long-presses the INV-2 row and confirms
- * in the bottom sheet. It then expects the stored records and the totals to follow.
+ * in the bottom sheet. It then expects the stored records and the totals to follow. A second case
+ * backs out of the same bottom sheet instead and expects the claim and the totals not to change.
  */
 package au.gov.talviza.trs.ui.fragments.claim;
 
@@ -10,6 +11,7 @@
 import static au.gov.talviza.trs.ui.fragments.claim.PresentClaimFragmentTest.storeClaim;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,6 +48,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Dialog longPressInvoice(String number) {
+        ArrayList<View> found = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.invoiceSummaryRecyclerView);
+        list.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + number, found.isEmpty());
+        // The long press goes to the row that contains the invoice text, found from that text
+        // view, rather than to the text view itself.
+        list.findContainingItemView(found.get(0)).performLongClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void longPressDeletesTheInvoiceThroughTheBottomSheet() {
         storeClaim(activity, "20/06/2025", "Credit card", 0, null);
@@ -53,14 +69,8 @@
         // Both invoices count at first: 170.25 plus 330.0 gives $500.25.
         assertEquals("$500.25", text(R.id.tvInvoiceTotal));
 
-        ArrayList<View> found = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.invoiceSummaryRecyclerView);
-        list.findViewsWithText(found, "INV-2", View.FIND_VIEWS_WITH_TEXT);
-        // The long press goes to the row that contains the INV-2 text, found from that text view,
-        // rather than to the text view itself.
-        list.findContainingItemView(found.get(0)).performLongClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = longPressInvoice("INV-2");
         sheet.findViewById(R.id.btnBottomSheetDelete).performClick();
         idle();
 
@@ -76,4 +86,26 @@
         assertEquals("$170.25", text(R.id.tvInvoiceTotal));
         assertEquals("$0.00", text(R.id.tvEstimatedRefund));
     }
+
+    @Test
+    public void cancellingTheBottomSheetKeepsBothInvoices() {
+        storeClaim(activity, "20/06/2025", "Credit card", 0, null);
+        openSummary(activity);
+        RecyclerView list = activity.findViewById(R.id.invoiceSummaryRecyclerView);
+        int rows = list.getAdapter().getItemCount();
+        String refund = text(R.id.tvEstimatedRefund);
+
+        Dialog sheet = longPressInvoice("INV-2");
+        // Backing out of the sheet, as the back button or a tap outside does, must not delete.
+        sheet.cancel();
+        idle();
+
+        assertFalse(sheet.isShowing());
+        EncryptedSession store = new EncryptedSession(activity, 12);
+        assertFalse(store.read("", "invoice1").isEmpty());
+        assertFalse(store.read("", "invoice2").isEmpty());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("$500.25", text(R.id.tvInvoiceTotal));
+        assertEquals(refund, text(R.id.tvEstimatedRefund));
+    }
 }
